The structure hider matches channel names against broad substrings, so a plugin's own harmless channel gets cancelled just because its name contains one of them. One example is a channel with "worldgen" somewhere in its id. Server owners have no way to let such a channel through short of turning the whole hider off. We need a way to name specific channels that must always reach the client, while every other channel is still filtered as it is now. The list should be replaceable at runtime, the way settings are, and existing setups without a list must keep behaving exactly as today.

Today `shouldBlockChannel` lowercases the channel and applies two rules. First, with `structureHiderBlockDebugPayloads()` on, anything starting with "minecraft:debug/" is blocked. Then it loops over `BLOCKED_CHANNEL_PARTS` and blocks on any `contains` hit, with "debug/" honoured only when debug blocking is on. The comment in that loop already says "minecraft:worldgen/x" is blocked regardless of the setting. That comes from a plain substring test, so the namespace plays no part in it.

The weakness is how wide those substrings reach. A third-party channel such as "examplemod:worldgen_sync" contains "worldgen", so `normalized.contains(part)` is true and `handlePacket` cancels the packet. Nothing in the class can override that for one channel. The only switch is `structureHider()`, and it disables the whole feature, debug samples included. A server that runs a plugin with such a channel has to choose between that plugin working and the hider working.

What I want is an exact-match exemption list. It is checked before either block rule, so a listed channel is never cancelled by the custom-payload path. I considered two narrower tweaks. One is restricting the substring list to the "minecraft:" namespace. The other is making individual parts configurable. The first weakens protection against modded structure channels that really do leak information. The second puts the choice on wordings rather than on the concrete channel an admin can see, and it would need new settings in `AntiEspSettings`, which this class does not own. A per-channel allowlist is narrow, explicit and local to this class.

Because `AntiEspSettings` lives elsewhere and I do not want to change its shape, I keep the list on `StructureHider` itself. The existing one-argument constructor stays and delegates with an empty set, so the current construction in the plugin keeps compiling and behaves identically. A second constructor takes a `Collection<String>`, and `updateAllowedChannels` replaces the list later, mirroring `updateSettings`. The field is volatile and always holds an immutable `Set.of` or `Set.copyOf` result, so a reader on the packet thread sees either the old or the new set, never a half-built one. A null or empty collection clears the list.

Normalisation has to line up with how channels are compared. `shouldBlockChannel` lowercases with `Locale.ROOT`, so the helper trims each entry and lowercases it the same way. It drops null and blank entries rather than failing, so a sloppy config list does not break startup. The lookup is `allowed.contains(normalized)`, a whole-string match. "examplemod:worldgen_sync" in the list does not also exempt "examplemod:worldgen_sync2". I keep prefix matching out on purpose so the exemption stays as tight as the admin writes it.

In `handlePacket` the volatile field is read once, at the point where it is passed into `shouldBlockChannel`. That keeps the existing guarantee that one decision does not straddle a concurrent update. I extend the Javadoc sentence about settings being read once so it covers the allowlist too. `shouldBlockChannel` gains a third parameter, which is fine because it is private.

I also need to decide where the exemption sits relative to the debug rule. I put it first, above the "minecraft:debug/" check. If an admin deliberately lists "minecraft:debug/paths", it should go through, and a list that silently ignores some entries would be confusing. `DEBUG_SAMPLE` packets are not channels and never reach `shouldBlockChannel`, so the list has no effect on them. They stay governed by `structureHiderBlockDebugPayloads()` alone.

Here are two examples with debug blocking off. For "ExampleMod:Worldgen_Sync" the normalized value is "examplemod:worldgen_sync". Today, with no list, the "worldgen" part matches and `shouldBlockChannel` returns true, so the packet is cancelled. With the list set to "  ExampleMod:Worldgen_Sync " the stored entry becomes "examplemod:worldgen_sync" and the method returns false, so the packet passes. "minecraft:worldgen/x" is not on that list, so it is still blocked exactly as the comment describes. With an empty list every result is unchanged from today.

There are edge cases worth noting. `readPayloadChannel` can only produce strings containing a colon, because `normalizeChannel` returns null otherwise. An entry without a namespace, such as "worldgen_sync", will therefore never match anything. I do not guess a default namespace for such entries, since that could exempt a vanilla channel the admin did not mean. A null channel still skips `shouldBlockChannel` entirely, so the list changes nothing there. Two entries that differ only in case or surrounding spaces collapse into one.

A test should pin several things down. A listed modded channel containing a blocked part is no longer cancelled. An unlisted sibling channel is still cancelled. Matching ignores case and surrounding whitespace in the configured entries. A listed "minecraft:debug/..." channel passes even with debug blocking on. `updateAllowedChannels(null)` restores full blocking, and the one-argument constructor produces exactly today's decisions. The wiring in the plugin and in its config loading still has to be checked before anyone can set the list from a config file. This class only provides the hook.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -55,9 +57,19 @@
     );
 
     private volatile AntiEspSettings settings;
+    private volatile Set<String> allowedChannels;
 
     public StructureHider(AntiEspSettings settings) {
+        this(settings, Set.of());
+    }
+
+    /**
+     * Channels listed here are never cancelled, even when they contain one of the blocked parts.
+     * Entries are compared case-insensitively against the whole channel name.
+     */
+    public StructureHider(AntiEspSettings settings, Collection<String> allowedChannels) {
         this.settings = settings;
+        this.allowedChannels = normalizeAllowedChannels(allowedChannels);
     }
 
     public static boolean isStructurePacket(PacketType type) {
@@ -69,8 +81,15 @@
     }
 
     /**
-     * The volatile settings are read once, so a concurrent updateSettings cannot change them
-     * partway through one decision.
+     * Replaces the channels exempt from blocking; a null or empty collection clears them.
+     */
+    public void updateAllowedChannels(Collection<String> allowedChannels) {
+        this.allowedChannels = normalizeAllowedChannels(allowedChannels);
+    }
+
+    /**
+     * The volatile settings and allowed channels are each read once, so a concurrent update cannot
+     * change them partway through one decision.
      */
     public void handlePacket(PacketEvent event) {
         AntiEspSettings current = settings;
@@ -91,13 +110,18 @@
         }
 
         String channel = readPayloadChannel(event.getPacket());
-        if (channel != null && shouldBlockChannel(channel, current)) {
+        if (channel != null && shouldBlockChannel(channel, current, allowedChannels)) {
             event.setCancelled(true);
         }
     }
 
-    private static boolean shouldBlockChannel(String channel, AntiEspSettings settings) {
+    private static boolean shouldBlockChannel(String channel, AntiEspSettings settings, Set<String> allowed) {
         String normalized = channel.toLowerCase(Locale.ROOT);
+        // An explicitly allowed channel passes before any blocking rule is applied.
+        if (allowed.contains(normalized)) {
+            return false;
+        }
+
         // The substring list below applies whether or not this setting is on; only its debug/ part
         // follows the setting.
         if (settings.structureHiderBlockDebugPayloads() && normalized.startsWith("minecraft:debug/")) {
@@ -105,13 +129,32 @@
         }
 
         for (String part : BLOCKED_CHANNEL_PARTS) {
-            // A channel such as "minecraft:worldgen/x" is blocked regardless, while "mod:debug/x"
+            // A channel such as "minecraft:worldgen/x" is blocked unless allowed, while "mod:debug/x"
             // is blocked only with debug blocking on.
             if (normalized.contains(part) && (settings.structureHiderBlockDebugPayloads() || !part.equals("debug/"))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Trims and lowercases each entry, dropping null and blank ones, so lookups match the
+     * lowercased channel names. The result is immutable and safe to share between threads.
+     */
+    private static Set<String> normalizeAllowedChannels(Collection<String> channels) {
+        if (channels == null || channels.isEmpty()) {
+            return Set.of();
+        }
+
+        Set<String> normalized = new HashSet<>();
+        for (String channel : channels) {
+            if (channel == null || channel.isBlank()) {
+                continue;
+            }
+            normalized.add(channel.trim().toLowerCase(Locale.ROOT));
+        }
+        return Set.copyOf(normalized);
     }
 
     private static String readPayloadChannel(PacketContainer packet) {
